If Android recreates the registration screen while it is open, the terms and agree-to-services boxes lose what the user chose, and terms goes back to accepted even after the user declined it. The screen should keep both choices, so nobody registers under terms they turned down.

The screen records acceptance in the selected flag of its check boxes. While finding its views it calls terms_policy.setSelected(true), so terms counts as accepted until the user untaps the box, and agree_to_services gets no starting value of its own there. When Android rebuilds the activity, after a configuration change or after its process is reclaimed, that setup runs again and the flag goes back to true. The framework does not help: for a compound button with an id it saves the checked state, not the selected flag. The tick and the flag can therefore disagree after a recreation.

I want the activity to carry the two flags in its own instance state. Switching everything to the checked state would let the framework do the saving, but it also means reworking the click listener and the acceptance check, and the starting tick probably depends on the layout. Writing the choices to the stored user data would outlive this visit, which is more than is wanted: a new visit should start as it does now. Restoring in onRestoreInstanceState suits the order of events, because it runs after the views exist and after the default has been set, and calling super first lets the checked state come back before the flags.

Take a user who untaps terms and leaves agree_to_services alone. Before recreation the flags are false and false; today they come back as true and false, so the terms check passes. With the saved values they come back as false and false, and the check still blocks. If the user instead taps only agree_to_services, true and true return as true and true, where today the second falls back to false.

A first opening has no saved state, so the restore step is not called and terms still starts selected. The sign-in and sign-up screens both open this page with a new Intent, so they see no difference. The comment beside the default has to mention the restored case. A test should untap terms, recreate the activity and assert that the flag is still false, do the same for a tapped agree_to_services, and confirm that a fresh launch starts with terms selected.

@@ -515,7 +515,8 @@
 			txt_terms_policy = (TextView) findViewById(R.id.txt_terms_policy);
 			terms_policy = (AppCompatCheckBox) findViewById(R.id.terms_policy);
 			// Terms start out selected, so registration passes the terms check unless the user
-			// untaps the box.
+			// untaps the box. When the screen is recreated, onRestoreInstanceState replaces this
+			// default with the user's last choice.
 			terms_policy.setSelected(true);
 			//policy
 			agree_to_services = (AppCompatCheckBox) findViewById(R.id.agee_to_services);
@@ -542,6 +543,24 @@
 			btn_skip.setOnClickListener(this);
 			agree_to_services.setOnClickListener(check_listener);
 			terms_policy.setOnClickListener(check_listener);
+		}
+
+		/**
+		 * The framework keeps only the checked state of the boxes, so the selected flags that
+		 * record the user's choices are saved here.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("isTermsSelected", terms_policy.isSelected());
+			outState.putBoolean("isServicesSelected", agree_to_services.isSelected());
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			terms_policy.setSelected(savedInstanceState.getBoolean("isTermsSelected", true));
+			agree_to_services.setSelected(savedInstanceState.getBoolean("isServicesSelected", false));
 		}
 
 		@Override
